Typing in an editable parcel detail cell is more expensive than it should be. Every character entered makes the whole list of sections run again, including all the headers and cells the user is not touching, and the edit cell looks its default text up again although the result is no longer used. The longer the details list, the more work each keystroke does on the main thread. Typing should only cost the cell being edited. What the cells show, when the entered text is reported, and the Done and clear behaviour must stay exactly as they are.

The cost sits in the Edit branch of the section loop. That branch creates a `textState` with `remember` and then passes `textState.getFieldValue()` as the `content` of `CellInputField`. The wrapper is an ordinary function, so the read counts as a read by whichever composable is being composed at that moment, and here that is the function holding the loop, not the input field.

The loop runs inside a layout column, and Compose's `Column` is an inline function, so its content lambda does not form a recompose scope of its own. `forEach` is inline as well. The nearest scope that can restart is therefore the entire section function. Each time `onValueChanged` stores a new string, that scope is invalidated and the loop goes over every section again, whatever type each one has.

Take a list of eight sections with one Edit cell, and a user who types "Shoes" one character at a time, with a frame between characters. Under the present lines the state takes five new values, the function restarts five times, and the `when` is entered forty times, thirty-five of them for sections whose input has not changed. Some of the composables called from those branches can probably skip, but their arguments still have to be worked out before Compose can compare them.

There is a smaller waste inside the same branch. `initialValue` is computed outside `remember`, so it is evaluated on every pass although only the first result ever reaches `mutableStateOf`. For a section whose `content` is null and whose `defaultValueRes` is set, each keystroke calls `getString` for the default text and throws the answer away.

The remedy is to give the editable cell a composable of its own, `ParcelInfoEditCell`, which takes the section and holds the state, the read of it and the callbacks. It is not inline and returns nothing, so Compose can restart it alone. With the same eight sections and the same five characters, the new lines recompose that one cell five times, and the loop is not entered again because of the typing.

I consider leaving the branch where it is and remembering the derived values around it. That makes each pass cheaper but leaves the pass itself in place, so the cost still grows with the length of the list. Wrapping the loop body in `key` does not help either, since it changes the identity of the state and not the scope that reads it. Moving the read is what removes the work.

Handing `CellInputField` a lambda in place of a string would also delay the read, but that component lives elsewhere and takes its `content` as a value here. Changing its signature would touch other screens for a problem that belongs to this one. A private composable beside the loop keeps the whole change local, and the public function keeps its signature.

The initial value moves into the `remember` block, with the same order of precedence: text the user already entered, then the default resource, then an empty string. If the default resource reads "My parcel" and `content` is null, the field starts as "My parcel" before and after. The difference is that the resource is looked up once when the cell first enters composition, and not once per keystroke. Because `remember` still has no keys, a later change to `content` still does not reset the field.

The label and hint need some care. Today they come from `LocalContext.current.getString`, and they are refreshed whenever the loop happens to run. Once the cell is separate it can be skipped when its section is unchanged, so a language change handled without recreating the activity could leave old text on screen if the cell relied on the surrounding pass. `stringResource` reads the configuration itself and returns the same string for the same resource, so I use it for both. A missing hint still gives an empty string.

The keyboard controller and the focus manager are at present read at the top of the section function, and within the lines I am touching only `onDone` uses them. They move into the cell along with that lambda. They still have to be read during composition, because `onDone` is not composable, so the comment saying so moves with them. Nothing between the two places provides different values, so the cell gets the same controllers as before.

The reporting contract is the part I am most careful with. Typing only updates local state, and `section.onValueChanged` runs only in `onDone`, followed by `clearFocus` and `hide` in that order. After "Shoes" and Done, the callback receives "Shoes" once, under both the present and the new lines. Clearing through `onCellDeleted` sets the field to an empty string and calls nothing, and that stays so too.

State identity does not shift. The cell is called from the same branch at the same position in the loop, so what it remembers still belongs to that position and not to a particular section object. If sections are inserted above an editable cell, the text behaves just as it does today. Adding keys might be a reasonable thing to want, but it would change visible behaviour, so I leave it out. I do reword the loop comment, since the state is no longer remembered in the loop body itself, and have it say where fast-changing state should be read.

When the caller passes a new list, the loop still runs in full, which is right. Whether the edit cell can then be skipped depends on whether Compose treats the Edit section type as stable, which it probably does if its properties are all read-only; that still has to be checked. The gain while typing does not depend on it, because a state change inside the cell restarts the cell directly and does not go through the caller.

A test can pin the gain without measuring time. A small `AbstractList` that counts calls to `iterator()` shows how often the loop runs: typing "Shoes" one character at a time, waiting for idle in between, raises the count by five today and should not raise it at all afterwards. Beside it I want checks that `onValueChanged` stays silent while typing, fires once with the full text on Done, and is not called on clear, and that the default text appears when `content` is null or empty.

@@ -4,7 +4,8 @@
  * cells followed by a speech bubble that highlights a search value, editable single-line text
  * cells, and a show more/less button. The column animates its size changes, so sections added or
  * removed by the button grow or shrink smoothly. Editable cells keep their text in remembered
- * local state and pass it to the section's callback only when the keyboard Done action fires. The
+ * local state and pass it to the section's callback only when the keyboard Done action fires; each
+ * one is a composable of its own, so typing recomposes that cell and not the whole column. The
  * bubble text comes from a formatted string resource, and getSearchAnnotatedString styles it so
  * the inserted value stands out.
  */
@@ -54,12 +55,6 @@
     // Spacings
     val defaultSpacing = 16.dp
 
-    // Used to clear focus on OnDone
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Both controllers are read here, during composition, because the onDone lambda further down
-    // is not composable and cannot read composition locals itself.
-    val focusManager = LocalFocusManager.current
-
     // animateContentSize is the outermost modifier, so the animated size includes the bottom
     // padding that follows it.
     Column(
@@ -72,8 +67,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Cells are emitted without keys, so any state remembered below belongs to the cell's
-        // position in this loop, not to a particular section object.
+        // Cells are emitted without keys, so any state a cell remembers belongs to the cell's
+        // position in this loop, not to a particular section object. State that changes while the
+        // user types must be read inside the cell's own composable: a read in this loop would
+        // recompose every section.
         parcelInfoSection?.forEach { section ->
             when (section) {
                 is TrackingDetailsSection.SectionHeader -> {
@@ -192,46 +189,7 @@
                 }
                 is TrackingDetailsSection.SectionCell.Edit -> {
                     // Text cell section
-                    val initialValue = when {
-                        // We first check if user has entered value
-                        !section.content.isNullOrEmpty() -> section.content
-                        // Check if we have a default value
-                        section.defaultValueRes != null -> {
-                            // Text the user already entered takes priority over this default,
-                            // which is used only when content is null or empty.
-                            LocalContext.current.getString(section.defaultValueRes)
-                        }
-                        // Else we show empty
-                        else -> ""
-                    }
-                    // remember has no keys, so initialValue is used only the first time this
-                    // position is composed; later changes to section.content or defaultValueRes do
-                    // not reset what the field shows.
-                    val textState = remember {
-                        mutableStateOf(initialValue)
-                    }
-
-                    // Typing only updates local state. section.onValueChanged runs only in onDone,
-                    // so text left without pressing Done is never reported, and clearing the cell
-                    // through onCellDeleted also empties the field without calling the callback.
-                    CellInputField(
-                        content = textState.getFieldValue(),
-                        onValueChanged = { textState.setFieldValue(it) },
-                        labelText = LocalContext.current.getString(section.labelRes),
-                        hintText = if (section.hintRes != null) LocalContext.current.getString(section.hintRes) else "",
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                section.onValueChanged(textState.getFieldValue())
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                            }
-                        ),
-                        onCellDeleted = remember(textState) { { textState.setFieldValue("") } }
-                    )
+                    ParcelInfoEditCell(section)
                 }
                 is TrackingDetailsSection.ShowMoreLessButton -> {
                     // ShowMoreOrLess button section
@@ -254,6 +212,58 @@
             }
         }
     }
+}
+
+/**
+ * One editable single-line cell. The text state is created and read in this scope only, so a
+ * keystroke recomposes this cell and leaves the other sections of the column alone.
+ */
+@Composable
+private fun ParcelInfoEditCell(section: TrackingDetailsSection.SectionCell.Edit) {
+    val context = LocalContext.current
+    // Used to clear focus and hide the keyboard on OnDone. Both controllers are read here, during
+    // composition, because the onDone lambda further down is not composable and cannot read
+    // composition locals itself.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // remember has no keys, so the initial value is resolved only the first time this position is
+    // composed; later changes to section.content or defaultValueRes do not reset what the field
+    // shows.
+    val textState = remember {
+        val initialValue = when {
+            // We first check if user has entered value
+            !section.content.isNullOrEmpty() -> section.content
+            // Check if we have a default value, used only when content is null or empty
+            section.defaultValueRes != null -> context.getString(section.defaultValueRes)
+            // Else we show empty
+            else -> ""
+        }
+        mutableStateOf(initialValue)
+    }
+
+    // Typing only updates local state. section.onValueChanged runs only in onDone, so text left
+    // without pressing Done is never reported, and clearing the cell through onCellDeleted also
+    // empties the field without calling the callback.
+    CellInputField(
+        content = textState.getFieldValue(),
+        onValueChanged = { textState.setFieldValue(it) },
+        // stringResource follows configuration changes even when the loop does not run again.
+        labelText = stringResource(section.labelRes),
+        hintText = if (section.hintRes != null) stringResource(section.hintRes) else "",
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                section.onValueChanged(textState.getFieldValue())
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+        ),
+        onCellDeleted = remember(textState) { { textState.setFieldValue("") } }
+    )
 }
 
 /**
